The weekly report fixes its week only once, when its view is first built from the reports screen's selected year, month and day. When the page is shown again after another report page has changed that selection, it re-reads the year and month but keeps showing the old week, and the header keeps the old dates. The week and its header should move to the week holding the newly selected day. If the selection has not changed since the week was built, the page should stay on whatever week the arrows left it.

Today the week is built inline in onCreateView. It reads the activity's year, month and day into currentYear, currentMonth and currentDay, and converts that Jalali date to Gregorian time. It steps back to the Saturday on or before it, using DAY_OF_WEEK with Saturday mapped to 0, and sets StartDate and EndDate seven days apart. After that, only the arrows move the range, and the header text is written in onCreateView and in the arrow handler.

Both visibility hooks, setUserVisibleHint and onHiddenChanged, re-read currentYear and currentMonth and call refreshData. refreshData only rebuilds dataList for the existing StartDate and EndDate. The comments on both hooks say the range is not recomputed, and nothing there reads the day at all. The year and month they copy are used nowhere in the row building, so the copies have no visible effect. The visible effect is that the page keeps a stale week. refreshData also never touches the header, so even a recomputed range would leave the header showing the old dates.

The cause is structural. The week computation lives only inside onCreateView, so there is nothing the visibility hooks could call, and the header TextView is a local there, so nothing outside the view setup and the arrow listener can update it.

I plan to lift the week computation, unchanged, into a private method that takes year, month and day. It stores them in the three current fields and sets StartDate and EndDate exactly as before. onCreateView calls it with the activity's current values, so the first week shown is the same as today. The header view becomes a field, and a small method writes the header in the same "end - start" form as now. It does nothing while the view does not exist. onCreateView and the arrow handler both use that method.

Both hooks then call one follow-up method. It reads the activity's year, month and day and compares them with the three fields the week was last built from. Only when they differ does it rebuild the week around the activity's day. It then reloads the rows and rewrites the header. The comparison against the last-built date is the important choice.

A simpler idea would be to check whether the activity's day falls inside StartDate and EndDate and snap back when it does not. That would undo paging. If the user moves two weeks ahead with the arrows, switches to another tab without changing anything and comes back, the activity's day is no longer inside the range, and the page would jump back. Comparing against the date the week was built from only reacts when the selection itself has changed, so paging survives tab switches.

The row tap needs a closer look. onItemClick pushes 4 and opens the transactions, then stores the tapped day on the activity as date.getYear(), date.getMonth()+1 and date.getDate(). The fragment's own fields still hold the day the week was built around, so on return the follow-up sees a difference and rebuilds around the tapped day. The tapped day lies inside the shown week, so stepping back to its Saturday gives the same start again. This holds even when the week was reached by paging, since paging moves by whole weeks from a Saturday. It relies on the month+1 convention in onItemClick round-tripping through getGregorianDate, which is probably the case since onCreateView already feeds the activity's month straight into that conversion. The result is that the user comes back to the same week, and currentDay now matches the tapped day.

Timing also needs care. setUserVisibleHint can run before onAttach, when mActivity is null, and after onAttach but before onCreateView, when adapter is still null. Today the hook copies the year and month in that window, and refreshData does nothing because adapter is null. I only follow the activity once both mActivity and adapter exist. Before the view exists onCreateView will build the week anyway, and a date conversion is not worth risking on values the activity may not have settled yet. refreshData keeps its own null check, and the header method checks its view, so an early call is harmless.

For an example, suppose the week was built around a Tuesday. currentDay holds that Tuesday's Jalali day, and StartDate is the Saturday three days earlier. Another tab now sets the activity to a day four weeks later that falls on a Thursday. Under the present lines, showing the page again leaves StartDate and EndDate on the old Saturday and the following Saturday. The rows are the old week's, and the header shows the old dates. Under the new lines the day differs, so the week is rebuilt. Thursday has DAY_OF_WEEK 5, so StartDate becomes that Thursday minus five days, EndDate is seven days later, and the header shows the new range.

A second example: the user presses forward twice, so StartDate has moved fourteen days, then hides and reshows the page with nothing changed on the activity. Today the range stays where it was. With the new lines year, month and day all equal the fields, so the range also stays and only the rows and header are refreshed. That matches today apart from the header rewrite, which writes the same text.

The arrows keep their behaviour. Forward still takes the old EndDate as the new start, and back takes the old StartDate as the new end. The rows still reload before the header updates, now through the header method. changeDate no longer needs the TextView parameter, because the view is a field. It is private, so no other code depends on that signature. The unused monthname and jal locals in onCreateView stay as they are.

Several comments would become false and need mending. The javadoc on setUserVisibleHint says the range is unchanged, and the comment in onHiddenChanged says the week is not recomputed. The file's opening comment should also mention that the week follows the activity's day when the page reappears. The existing comments on the Saturday step and the seven-day end move with the code into the new method.

A test should pin down four things. First, changing the activity's day to one in another week and showing the page moves StartDate to that week's Saturday and updates the header. Second, paging and then reshowing without a change keeps the paged range. Third, tapping a row and coming back keeps the same week. Fourth, a visibility call before the view exists does not touch StartDate or EndDate.

@@ -5,7 +5,9 @@
  * that day, and sets StartDate and EndDate seven days apart. FillData then builds one row per day,
  * and refreshData hands the rows to the adapter. The arrows shift both bounds by a week, tapping a
  * row opens that day's transactions and records the day on the activity, and the back controls
- * return to the fragment popped from the activity's stack.
+ * return to the fragment popped from the activity's stack. When the page becomes visible again
+ * after the activity's year, month or day has changed, the week moves to the one holding that
+ * day and the header is rewritten; otherwise the week stays where the arrows left it.
  */
 package com.galrebex.accounting.reports;
 
@@ -48,6 +50,10 @@
 	private String[] nameWeek;
 	List< Tag> selectedTags = new ArrayList<>();
 	private Calendar cal_start_thisweek;
+	/**
+	 * Header showing the week's end and start dates; null until onCreateView has run.
+	 */
+	private TextView tvGhest;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -71,18 +77,14 @@
 	}
 
 	/**
-	 * Acts only on becoming visible: it re-reads the year and month, then reloads rows for the
-	 * unchanged StartDate and EndDate range.
+	 * Acts only on becoming visible: the week follows the activity's day if that day has changed
+	 * since the week was built, then the rows and header are reloaded.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (mActivity != null) {
-				currentYear = mActivity.getCurrentYear();
-				currentMonth = mActivity.getCurrentMonth();
-			}
-			refreshData();
+			followActivityDate();
 		}
 	}
 
@@ -90,13 +92,9 @@
 	public void onHiddenChanged(boolean hidden)
 	{
 		super.onHiddenChanged(hidden);
-		// As in setUserVisibleHint, the week range is not recomputed here.
+		// As in setUserVisibleHint, the week moves only when the activity's day has changed.
 		if(!hidden){
-			if(mActivity != null) {
-				currentYear = mActivity.getCurrentYear();
-				currentMonth = mActivity.getCurrentMonth();
-			}
-			refreshData();
+			followActivityDate();
 		}
 	}
 
@@ -108,44 +106,15 @@
 		nameWeek=mActivity.getResources().getStringArray(R.array.DayOfWeekName);
 		dataList = new ArrayList<>();
 		lvList = (ListView) view.findViewById(R.id.fragmentReportDate_lvList);
-		currentMonth = mActivity.getCurrentMonth();
-		currentYear = mActivity.getCurrentYear();
 		// The day is read as well, so the week shown is the one around the activity's current day
 		// rather than the start of the month.
-		currentDay = mActivity.getCurrentDay();
-		Date current_date = new Date();
-		Calendar cal=Calendar.getInstance();
-		JalaliCalendar jalaliCalendar=new JalaliCalendar();
-		 cal.setTimeInMillis(jalaliCalendar.getGregorianDate(currentYear+"/"+currentMonth+"/"+currentDay).getTime());
-
-		Date date = new Date(cal.getTimeInMillis());
-
-		cal_start_thisweek = Calendar.getInstance();
-		cal_start_thisweek.setTime(date);
-
-		// Calendar numbers Sunday 1 to Saturday 7, and turning Saturday into 0 makes the value the
-		// count of days back to the last Saturday. Tuesday (3) steps back three days, Sunday (1)
-		// one day, and Saturday none.
-		int dayofweek = cal.get(Calendar.DAY_OF_WEEK); // 1 sunday,...7saturday
-		if(dayofweek==7){
-			dayofweek=0;
-		}
-		cal_start_thisweek.add(Calendar.DAY_OF_YEAR, dayofweek * -1);
-
-		Calendar cal_end_thisweek = Calendar.getInstance();
-		cal_end_thisweek.setTimeInMillis(cal_start_thisweek.getTimeInMillis());
-		// Seven days after the start, so EndDate is the following Saturday, which FillData's loop
-		// condition excludes.
-		cal_end_thisweek.add(Calendar.DAY_OF_YEAR, 7);
-
-		StartDate = cal_start_thisweek.getTimeInMillis();
-		EndDate = cal_end_thisweek.getTimeInMillis();
+		setWeekAround(mActivity.getCurrentYear(), mActivity.getCurrentMonth(), mActivity.getCurrentDay());
 		FillData();
 		adapter = new AdapterReportDateInComeOutCome(mActivity, dataList);
 		lvList.setAdapter(adapter);
 		lvList.setOnItemClickListener(getListItemListener());
 
-		TextView tvBack, tvGhest;
+		TextView tvBack;
 		ImageView ivBack, ivBackDate, ivForwardDate;
 
 		tvBack = (TextView) view.findViewById(R.id.layoutReportDate_tvBack);
@@ -158,12 +127,12 @@
 		JalaliCalendar jal=new JalaliCalendar();
 		// The header puts the end date first and the start date second, joined by " - ";
 		// changeDate rewrites it the same way.
-		tvGhest.setText(JalaliCalendar.getJalaliDate(EndDate).toString()+" - "+JalaliCalendar.getJalaliDate(StartDate).toString());
+		updateHeader();
 
 		tvBack.setOnClickListener(getBackListener());
 		ivBack.setOnClickListener(getBackListener());
-		ivBackDate.setOnClickListener(changeDate(false, tvGhest));
-		ivForwardDate.setOnClickListener(changeDate(true, tvGhest));
+		ivBackDate.setOnClickListener(changeDate(false));
+		ivForwardDate.setOnClickListener(changeDate(true));
 
 		return view;
 	}
@@ -173,7 +142,7 @@
 	 * reuses the old StartDate as the new end, and the other bound moves seven days away. The rows
 	 * reload before the header text updates.
 	 */
-	private View.OnClickListener changeDate(final boolean forward, final TextView tvGhest)
+	private View.OnClickListener changeDate(final boolean forward)
 	{
 		return new View.OnClickListener()
 		{
@@ -199,7 +168,7 @@
 				}
 				refreshData();
 
-				tvGhest.setText(JalaliCalendar.getJalaliDate(EndDate).toString() + " - " + JalaliCalendar.getJalaliDate(StartDate).toString());
+				updateHeader();
 			}
 		};
 	}
@@ -240,6 +209,76 @@
 			adapter.notifyDataSetChanged();
 
 		}
+	}
+
+	/**
+	 * Sets StartDate to the Saturday on or before the given Jalali day and EndDate seven days
+	 * later, and remembers the day in currentYear, currentMonth and currentDay.
+	 */
+	private void setWeekAround(int year, int month, int day)
+	{
+		currentYear = year;
+		currentMonth = month;
+		currentDay = day;
+		Date current_date = new Date();
+		Calendar cal=Calendar.getInstance();
+		JalaliCalendar jalaliCalendar=new JalaliCalendar();
+		cal.setTimeInMillis(jalaliCalendar.getGregorianDate(currentYear+"/"+currentMonth+"/"+currentDay).getTime());
+
+		Date date = new Date(cal.getTimeInMillis());
+
+		cal_start_thisweek = Calendar.getInstance();
+		cal_start_thisweek.setTime(date);
+
+		// Calendar numbers Sunday 1 to Saturday 7, and turning Saturday into 0 makes the value the
+		// count of days back to the last Saturday. Tuesday (3) steps back three days, Sunday (1)
+		// one day, and Saturday none.
+		int dayofweek = cal.get(Calendar.DAY_OF_WEEK); // 1 sunday,...7saturday
+		if(dayofweek==7){
+			dayofweek=0;
+		}
+		cal_start_thisweek.add(Calendar.DAY_OF_YEAR, dayofweek * -1);
+
+		Calendar cal_end_thisweek = Calendar.getInstance();
+		cal_end_thisweek.setTimeInMillis(cal_start_thisweek.getTimeInMillis());
+		// Seven days after the start, so EndDate is the following Saturday, which FillData's loop
+		// condition excludes.
+		cal_end_thisweek.add(Calendar.DAY_OF_YEAR, 7);
+
+		StartDate = cal_start_thisweek.getTimeInMillis();
+		EndDate = cal_end_thisweek.getTimeInMillis();
+	}
+
+	/**
+	 * Writes the end date first and the start date second, joined by " - ". Does nothing before
+	 * onCreateView has found the header.
+	 */
+	private void updateHeader()
+	{
+		if (tvGhest != null) {
+			tvGhest.setText(JalaliCalendar.getJalaliDate(EndDate).toString()+" - "+JalaliCalendar.getJalaliDate(StartDate).toString());
+		}
+	}
+
+	/**
+	 * Moves the week to the one holding the activity's day, but only when the activity's year,
+	 * month or day differs from the day the week was last built around, so a week reached with
+	 * the arrows stays put while the selection is unchanged. Before onCreateView has made the
+	 * adapter it does nothing, since onCreateView builds the week itself.
+	 */
+	private void followActivityDate()
+	{
+		if (mActivity == null || adapter == null) {
+			return;
+		}
+		int year = mActivity.getCurrentYear();
+		int month = mActivity.getCurrentMonth();
+		int day = mActivity.getCurrentDay();
+		if (year != currentYear || month != currentMonth || day != currentDay) {
+			setWeekAround(year, month, day);
+		}
+		refreshData();
+		updateHeader();
 	}
 
 	private View.OnClickListener getBackListener()
